FeatureFlow keeps the same things under two names: the set of recorded steps has a private and a public property, and reporting a step has a private and a public function with identical parameters. Keep one of each, so readers have less to trace, with no change for callers.

The set of reported steps is created as the private `seen`, and `recorded` is a getter that returns that same object. The private name protects nothing, because `recorded` already has type `MutableSet<Any>` and hands out the live set. In the same way, `record` passes its four arguments unchanged to `emit`, which takes the same four parameters. A reader has to open both members of each pair to learn that there is no difference between them.

I keep the public names, since other files probably rely on them, and drop the private ones. `recorded` becomes a property that holds the set itself, still declared as `MutableSet<Any>`. `record` takes over the body of `emit`, and both the `init` block and `finish` call it directly. Exposing a read-only `Set` would be tidier, but its documentation leaves callers to report each step once, so they probably add to the set, and narrowing the type could break them. Making `emit` public instead would only rename what callers use.

Two details need care. `recorded` must stay above the `init` block so that it is initialised before the first report, as `seen` is today. The comment on `record` says that it does not finish the flow, which reads oddly once `finish` calls it, so the comment has to say that `finished` is set only by `finish`. Locking stays as it is: `finish` reports inside `synchronized(this)`, while `record` takes no lock of its own.

Today `record(step, result, 3, null)` calls `emit` with the same values; afterwards the generation check and the sending code receive 3 and null directly. `finish(Result.Cancelled)` still reports the flow's own `stage` with a null count and status code, and a second `finish` still returns early. A test should pin down that creation reports `Started` once, that `record` leaves a later `finish` able to report, and that a value added to `recorded` is still there on the next read.

@@ -19,14 +19,12 @@
      * The generation is captured at creation so that a later bump silences this flow.
      */
     private val generation = measurement.generation
-    private val seen = mutableSetOf<Any>()
-
     /** The (stage, result) steps already recorded with [record]; a caller reports each once. */
-    val recorded: MutableSet<Any> get() = seen
+    val recorded: MutableSet<Any> = mutableSetOf()
     private var finished = false
 
     init {
-        emit(stage, Result.Started, null, null)
+        record(stage, Result.Started, null, null)
     }
 
     fun finish(result: Result, count: Int? = null, statusCode: Int? = null) {
@@ -34,14 +32,15 @@
             // Only the first finish counts; later results are ignored.
             if (finished) return
             finished = true
-            emit(stage, result, count, statusCode)
+            record(stage, result, count, statusCode)
         }
     }
 
-    /** Records one step of a flow that goes on (such as an open result), without finishing it. */
-    fun record(step: Stage, result: Result, count: Int?, statusCode: Int?) = emit(step, result, count, statusCode)
-
-    private fun emit(step: Stage, result: Result, count: Int?, statusCode: Int?) {
+    /**
+     * Records one step of the flow. Only [finish] marks the flow as finished, so a flow that
+     * goes on (such as an open result) can call this directly.
+     */
+    fun record(step: Stage, result: Result, count: Int?, statusCode: Int?) {
         // Flows started before the last generation bump report nothing.
         if (generation != measurement.generation) return
         // Any failure in the sink is swallowed, so reporting never throws into feature code.
